The send-code and resend buttons look ready to press even when they are not. During a resend countdown, or while a code is being checked, a focused button still shows full white text, still grows, and still passes every press on to its click listener. On a TV remote that invites repeated presses that cannot do anything useful.

Callers need to be able to mark the button as waiting through `setWaiting(boolean)`. A waiting button should show fainter text, stay at normal size and ignore clicks, yet keep focus and still show where focus is. Buttons that are never marked must look and behave as they do now.

The button has only two inputs to its appearance today: whether it has focus, and which theme was chosen for the unfocused state. Gaining focus sets the text to `#FFFFFF`, puts `message_alert_more` behind it and scales the view to 1.05 over 100. Losing focus picks between the grey and the translucent white look and resets the scale. Nothing in that says whether the action behind the button is currently available.

That gap matters because of how the button is used. The phone login view and the verify-code dialog both put a running count of seconds into the label, and the dialog also sets a text meaning that verification is in progress. In those periods the words say "wait" while the colour and the growth say "press me". Any protection against a second press has to sit in the callers' own listeners, since the view has no state for it.

The obvious alternative is to lean on `setEnabled(false)`. I don't want that, because a focused view that is disabled gives up its focus on Android. On a television that throws the highlight to some other control, and the user has to navigate back when the countdown ends. Giving the enabled flag a new look could also change screens that already disable the button for reasons of their own. A separate flag, false until someone sets it, avoids both problems.

Another option is to move the countdown itself into the view. The callers already own their timers and wording, and the in-progress text in the dialog has no countdown at all, so a timer here would cover only some of the cases. A plain waiting state fits both, and leaves the text under `setTabText` as it is.

For the look, I want waiting to affect the text and the growth but not the background. Focus must remain visible, and the `message_alert_more` background is what carries it once the view no longer grows. So each text colour gets roughly half its usual opacity: `#FFFFFF` becomes `#80FFFFFF`, `#80FFFFFF` becomes `#40FFFFFF`, and `#706a6a` becomes `#80706a6a`. The rule is the same in all three cases, so a waiting button is always fainter than the same button when ready.

The colour and background pairs are currently written out in several places: the initial setup, the two branches of `unFocus`, and again as conditional expressions in `setLightTheme`. Adding a third condition to every copy would make it easy for one to fall out of step. I therefore gather the choice into one private method, `paintLabel`, which takes the focus state and reads the theme and waiting flags. The initial setup, both focus handlers and the theme setter all go through it, and with waiting false it yields exactly the pairs used now.

Taking focus as a parameter rather than asking `isFocused()` inside `paintLabel` is deliberate. The focus handlers are told about the change and already know the answer, and the initial setup always wants the unfocused look. Only the setters have to query the view, as `setLightTheme` does already. Its guard stays, so a theme change on a focused button still only records the flag.

Take a dark-theme button that has focus while the label reads 59 seconds. Under the present lines it has `#FFFFFF` text on `message_alert_more` at scale 1.05, and a press reaches the listener. Marked as waiting, it has `#80FFFFFF` text on the same background at normal size, and the press goes nowhere. If focus then moves away, the text becomes `#40FFFFFF` on `message_alert_unmore`; today that text would be `#80FFFFFF`.

The state can change while the button holds focus, and this is the most likely case, since pressing the button is what starts the wait. `setWaiting` therefore reapplies the focused look immediately: entering the state resets the scale, and leaving it scales back up to 1.05 without the user having to move away and return. If focus arrives during the wait, `onFocus` calls `resetScale` on a view that is probably already at normal size, which should be harmless, though the animator is worth a quick check. Without focus, only the label is repainted.

A caller may find it simplest to call the setter on every tick. Repeating the same value returns early, so the drawables are not fetched again and no animation restarts each second. The theme can also be switched during the wait; with the button unfocused, `setLightTheme(true)` then paints `#80706a6a` on the grey background, and clearing the wait restores `#706a6a`.

Clicks are best stopped in `performClick`, because the remote's centre key and a touch both lead there in the platform's `View`. Returning false while waiting matches its contract, which reserves true for a listener that was called. A listener that marks its own button as waiting is unaffected, since that call is already past the check. Existing callers get the new behaviour only once they opt in, so the countdown screens still need their own small follow-up.

A test should pin down the text colour, background and scale for focused and unfocused buttons in both themes, with waiting off, to show that the defaults hold. It should then repeat them with waiting on, toggle the state while focused, and confirm that focus is kept. Finally, a counting click listener should stay at zero for a `performClick` during the wait and reach one for a press after it ends.

@@ -4,7 +4,8 @@
  * view up by 1.05 through ViewScaleAnimator. Losing focus restores the unfocused look for the
  * current theme and resets the scale. setLightTheme chooses between two unfocused looks. It
  * repaints at once only when the view is unfocused; otherwise the change appears at the next focus
- * loss.
+ * loss. setWaiting marks the button as not ready for a press: the text gets fainter, focus no longer
+ * scales the view and clicks are dropped, while the view stays focusable.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -29,6 +30,11 @@
      * setLightTheme is called.
      */
     private boolean lightTheme;
+    /**
+     * True while the action behind the button is not available, for example during a resend
+     * countdown. It stays false until setWaiting is called.
+     */
+    private boolean waiting;
 
     private ResolutionUtil resolutionUtil;
 
@@ -60,10 +66,9 @@
         // The label is the only child and is added with FrameLayout's default params. It starts
         // with the dark-theme unfocused look whatever lightTheme later becomes.
         tabText = new TextView(getContext());
-        tabText.setTextColor(Color.parseColor("#80FFFFFF"));
         tabText.setTextSize(resolutionUtil.px2sp2px(24));
-        tabText.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_alert_unmore));
         tabText.setGravity(Gravity.CENTER);
+        paintLabel(false);
         addView(tabText);
     }
 
@@ -71,20 +76,39 @@
      * The focused look is the same for both themes.
      */
     private void onFocus() {
-        tabText.setTextColor(Color.parseColor("#FFFFFF"));
-        tabText.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_alert_more));
-        ViewScaleAnimator.scaleToWithDuration(this, 1.05F, 1.05F, 100);
+        paintLabel(true);
+        if (waiting) {
+            // The view may still be scaled up from before the wait began.
+            ViewScaleAnimator.resetScale(this);
+        } else {
+            ViewScaleAnimator.scaleToWithDuration(this, 1.05F, 1.05F, 100);
+        }
     }
 
     private void unFocus() {
-        if (lightTheme) {
-            tabText.setTextColor(Color.parseColor("#706a6a"));
-            tabText.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_alert_unmore_grey));
+        paintLabel(false);
+        ViewScaleAnimator.resetScale(this);
+    }
+
+    /**
+     * Paints the label for the given focus state, the current theme and the waiting flag. Waiting
+     * only makes the text fainter. The background is left alone so that focus stays visible.
+     */
+    private void paintLabel(boolean focused) {
+        String color;
+        int background;
+        if (focused) {
+            color = waiting ? "#80FFFFFF" : "#FFFFFF";
+            background = R.drawable.message_alert_more;
+        } else if (lightTheme) {
+            color = waiting ? "#80706a6a" : "#706a6a";
+            background = R.drawable.message_alert_unmore_grey;
         } else {
-            tabText.setTextColor(Color.parseColor("#80FFFFFF"));
-            tabText.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_alert_unmore));
+            color = waiting ? "#40FFFFFF" : "#80FFFFFF";
+            background = R.drawable.message_alert_unmore;
         }
-        ViewScaleAnimator.resetScale(this);
+        tabText.setTextColor(Color.parseColor(color));
+        tabText.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     @Override
@@ -101,13 +125,39 @@
         // While focused, only the flag changes, and unFocus applies the new theme at the next
         // focus loss.
         if (!isFocused()) {
-            tabText.setTextColor(Color.parseColor(this.lightTheme ? "#706a6a" : "#80FFFFFF"));
-            tabText.setBackgroundDrawable(getResources().getDrawable(this.lightTheme ? R.drawable.message_alert_unmore_grey : R.drawable.message_alert_unmore));
+            paintLabel(false);
         }
     }
 
     public void setTabText(String text) {
         tabText.setText(text);
+    }
+
+    /**
+     * Marks the button as waiting or ready again. The look changes at once, focused or not, and the
+     * view keeps its focus. Repeating the current value does nothing.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (isFocused()) {
+            onFocus();
+        } else {
+            paintLabel(false);
+        }
+    }
+
+    /**
+     * Drops the click while the button is waiting.
+     */
+    @Override
+    public boolean performClick() {
+        if (waiting) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
